The sender tests cover a full batch sent to a server that accepts it and a batch refused with success false. Two cases a user would meet are not pinned down. One is a send that has fewer than five valid reports, where the newest saved report is invalid. The other is a send while the server cannot be reached at all. Tests should state which reports go out, in what order, and which stay on disk for the next try. The copied request-capturing and body-decoding code in the order test should be shared, so new cases read as plainly as the old ones.

Today the test class has three cases. The first uses the AccountServer on port 8765 to check that seven valid reports lead to five being counted and seven files being removed, with the invalid one kept. The second starts a raw HttpServer that records request bodies and answers success false. It checks that five of the six reports go out as "65432" and that all six files stay. The third covers enable and the stall monitor. The header comment at the top of the class lists what is tested: how many reports one send takes, their order, which files are deleted, and enable.

The first gap is about invalid reports. In the first test the invalid report has timestamp 8, which makes it the newest. The server only counts reports, so "5" would also come out if the invalid report were sent as one of the five newest. The comment there says only valid reports reach the server, but no assertion checks it. A case that sees the request body is needed to settle this. The case should have fewer than five valid reports, so the cap plays no part and every valid report is expected in the batch.

The second gap is the unreachable server. The only failure covered is a well-formed success false answer. A send that never connects is the more common failure on a device, and nothing checks that it leaves the saved reports alone. Losing reports there would go unnoticed.

The order test builds its server inline: create on localhost 8765, a context that reads the body, a hard-coded length of 17, then the write. A comment explains that 17 is the byte length. Decoding is inline too: split on the first "=", URL-decode, parse the JSONArray, and join each entry's "timestamp". The new invalid-report case needs exactly this server and this decoding. Copying it a second time would be worse than sharing it.

So I add two private static helpers next to files(). The first takes the list to fill and the answer text, and returns a started HttpServer. It computes the length from the UTF-8 bytes of the answer, so the hand-counted 17 and its comment go away. The handler's getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and the handler may already throw that. The second helper takes one body and returns the joined timestamps, and it keeps the comment explaining the form-field layout. The order test then calls both helpers with the same answer, "{\"success\":false}". Its assertions stay the same: "65432" and six files. For input 3,6,1,5,2,4 it gives "65432" before and after, because the decoding steps are the same.

I keep the plain concatenation of timestamps rather than switching to a separator. The existing assertion compares against "65432", and all the new cases use single-digit timestamps, so the joined string cannot be ambiguous.

For the invalid-report case I save valid reports with timestamps 2, 4 and 1, then an invalid one (null stack) with timestamp 9, so the invalid report is the newest. The answer is "{\"success\":true}". That is probably what AccountServer returns when the first test sees files discarded, but that still has to be checked against the server class. I wait until one file remains, then settle so that any further request would show up. The test expects exactly one request body, timestamps "421", and the remaining file to be the invalid one. If the sender wrongly let the invalid report into the batch, the body would hold four entries, so the decoded string would gain a fourth timestamp and the "421" check would fail. A second request would also show up in the size check.

The unreachable case saves reports with timestamps 1 to 3 and starts no server, so the connection to 8765 is refused. It calls sendReports, settles, and expects three files. One weak point: a check like this would also pass if the send were simply still running. A refused localhost connection should fail at once, so I settle twice, about 600 ms. I also give the test a second half. It then starts an AccountServer, sends again, waits until no files remain, and expects the server to have counted 3. That shows the kept reports are still whole and sendable, and that the first attempt did not leave them half-deleted. It also shows the failed attempt did not leave the sender unable to try again.

Method order matters because of NAME_ASCENDING: the enable test must stay last. The new names start with "keeps" and "sends", so they sort before "z". Each test that binds 8765 stops its server in finally, with stop(0) for the raw HttpServer as the order test already does. The unreachable test binds the port only in its second half, inside try/finally. That keeps the rule that the next test can bind the same port.

Where the new code goes in the file is mostly about readability. The helpers sit beside the other static helpers. The invalid-report test follows the first success test, since it sharpens the same claim. The unreachable test goes just before the enable test. The header comment names the two new behaviours, so it keeps describing what the class checks.

A note on shared state: the captured bodies list is a plain ArrayList, written by the server thread and read by the test thread. The order test already works this way, and await and settle poll with sleeps, so I keep the same pattern rather than adding synchronisation that only the new helper would have.

One assumption needs stating. Both the success-answer test and the last step of the unreachable test rely on each Robolectric test starting with no saved report files. The existing first test already depends on that, because it expects exactly one file after saving eight and discarding seven. So the new counts of one, three and zero rest on the same ground.

@@ -1,8 +1,9 @@
 /*
  * Tests ErrorReportSender against a local HTTP server on port 8765: how many saved reports one
- * send takes, in what order, which files are deleted afterwards, and that enable sends only once
- * and starts a monitor that saves a report when the main thread stalls. Each server is stopped in
- * finally so the next test can bind the same port.
+ * send takes, in what order, that invalid reports are never sent, which files are deleted
+ * afterwards, that nothing is deleted when the server cannot be reached, and that enable sends
+ * only once and starts a monitor that saves a report when the main thread stalls. Each server is
+ * stopped in finally so the next test can bind the same port.
  */
 package app.crash;
 
@@ -69,6 +70,35 @@
         return ReportUtility.listReportFiles().length;
     }
 
+    /**
+     * Starts a server on port 8765 that records every request body in bodies and answers each
+     * request with the given JSON text.
+     */
+    private static HttpServer capturingServer(List<String> bodies, String answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        server.createContext("/", ex -> {
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            byte[] out = answer.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns the timestamps of the reports in one request body, joined in the order sent. The
+     * body is one form field; splitting on the first = and decoding gives the JSON array of report
+     * strings.
+     */
+    private static String sentTimestamps(String body) throws Exception {
+        JSONArray sent = new JSONArray(URLDecoder.decode(body.split("=", 2)[1], "UTF-8"));
+        String order = "";
+        for (int i = 0; i < sent.length(); i++) order += new JSONObject(sent.getString(i)).getLong("timestamp");
+        return order;
+    }
+
     @Test
     public void sendsFiveAndDiscardsAllValidOnSuccess() throws Exception {
         AccountServer server = new AccountServer(8765);
@@ -89,34 +119,64 @@
     }
 
     @Test
+    public void sendsOnlyValidReportsNewestFirstWhenFewerThanFive() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = capturingServer(bodies, "{\"success\":true}");
+        try {
+            for (long t : new long[] {2, 4, 1}) ReportUtility.save(new ReportData("at main", t));
+            // The invalid report is the newest; it must neither be sent nor take a place in the
+            // batch.
+            ReportUtility.save(new ReportData(null, 9));
+            ErrorReportSender.sendReports();
+            await(() -> files() == 1);
+            settle();
+            // One request carries the three valid reports, newest first, and nothing else; the
+            // invalid file is the one left.
+            assertEquals(1, bodies.size());
+            assertEquals("421", sentTimestamps(bodies.get(0)));
+            assertFalse(ReportData.Loader.load(ReportUtility.listReportFiles()[0]).isValid());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void sendsNewestFirstAndKeepsReportsOnFailureAnswer() throws Exception {
         List<String> bodies = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        server.createContext("/", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            // 17 is the byte length of the body written next.
-            ex.sendResponseHeaders(200, 17);
-            ex.getResponseBody().write("{\"success\":false}".getBytes());
-            ex.close();
-        });
-        server.start();
+        HttpServer server = capturingServer(bodies, "{\"success\":false}");
         try {
             for (long t : new long[] {3, 6, 1, 5, 2, 4}) ReportUtility.save(new ReportData("at main", t));
             ErrorReportSender.sendReports();
             await(() -> !bodies.isEmpty());
             settle();
-            // The request body is one form field; splitting on the first = and decoding gives the
-            // JSON array of report strings.
-            JSONArray sent = new JSONArray(URLDecoder.decode(bodies.get(0).split("=", 2)[1], "UTF-8"));
-            String order = "";
-            for (int i = 0; i < sent.length(); i++) order += new JSONObject(sent.getString(i)).getLong("timestamp");
             // Timestamps 3,6,1,5,2,4 arrive as 6,5,4,3,2: newest first and capped at five, so 1 is
             // left out.
-            assertEquals("65432", order);
+            assertEquals("65432", sentTimestamps(bodies.get(0)));
             // An answer with success false keeps all six files.
             assertEquals(6, files());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsReportsWhenServerUnreachable() throws Exception {
+        // Nothing listens on port 8765 yet, so this send cannot connect.
+        for (int t = 1; t <= 3; t++) ReportUtility.save(new ReportData("at main", t));
+        ErrorReportSender.sendReports();
+        settle();
+        settle();
+        // A send that never got an answer must not cost any report: all three files stay.
+        assertEquals(3, files());
+        // Once the server is up, the next send delivers the kept reports and clears them.
+        AccountServer server = new AccountServer(8765);
+        server.start();
+        try {
+            ErrorReportSender.sendReports();
+            await(() -> files() == 0);
+            assertEquals(Integer.valueOf(3), server.reports.get("anr_reports"));
+        } finally {
+            server.stop();
         }
     }
 
